Leaving the job-seeking page with unsaved edits only asks whether to give up editing. The page has seven separate parts, and nothing tells the user which of them differ, so a stray change looks the same as real work about to be lost. The question should also name every part that has changed since the page loaded, in page order. Target jobs must be judged against what the page showed after loading, even if a save was attempted in between, and surrounding spaces alone must not count. An unedited page should still close without asking.

The discard dialog has one fixed title, 确定放弃编辑？, whatever the user did. The information that would make the question useful exists for a moment and is thrown away: check_edit compares each part of the form with its recorded value, returns false at the first mismatch, and never says which comparison failed. A user who brushed a radio button and a user who rewrote the career text get the same question.

The early return is the real obstacle. Since the chain stops at the first difference, it cannot be asked for a complete answer, so remembering which branch fired would name one part and hide the others. I want each part examined independently and the names of the differing ones collected. The yes-or-no answer then follows from whether that collection is empty.

So I put the comparisons in changedSections, which returns a list of names, and leave check_edit as a one-line question on top of it. Its contract stays as its comment states: true for unmodified, false for modified. The alternative is a second set of comparisons used only for the dialog, but then two lists of fields would have to agree, and a later field added to one and not the other would give a dialog that names nothing or a page that closes silently. One list avoids that.

The target jobs need more care. The other text fields are compared with string_ fields that getdata fills, but the three target jobs are compared with str_occupation_find1 to str_occupation_find3, which getdata does not touch. Those fields probably also carry the values to be sent, so a save attempt would overwrite them with the current text. If so, a failed save followed by going back would treat new target jobs as unchanged, and the dialog would leave them out, or not appear at all. A list that claims to be complete cannot rest on that.

I therefore give the target jobs their own baseline, string_occupation_find1 to string_occupation_find3, recorded in getdata beside the position, region, salary and start date. The existing str_ fields stay as they are, since whatever is sent probably depends on them. The baseline is trimmed because the comparison trims the live text too. This also removes a small oddity: if a loaded job is "会计 " with a trailing space and str_occupation_find1 holds it untrimmed, the present comparison sets "会计 " against "会计" and reports an edit nobody made. With both sides trimmed they are equal.

Take a page whose region reads 北京 and whose salary reads "5000元/月 ", and suppose the user changes them to 北京 上海 and "6000元/月 ". Today check_edit returns false at the region and never looks at the salary, and the title is just 确定放弃编辑？. With the new lines the list is 地区 and 薪资, check_edit is still false, and the title gains a second line, 已修改：地区、薪资. If the user puts both values back, the list is empty and check_edit returns true, as it does now.

The housing comparison keeps its exact meaning. It reports a change when yes is checked against a false bool_house, or no is checked against a true one. If neither button is checked when the baseline is taken, bool_house is false, so choosing no afterwards is not reported. That is how the present condition behaves, and I leave it alone because it decides when the question appears at all. I only join the two conditions, so that housing is named once.

Evaluating every comparison means all the text views are read each time, where before a mismatch cut the chain short. The present code casts getText() to String, which throws if a view ever holds styled text. I read the live values with toString() instead, so looking past the first difference cannot introduce a failure of that kind. For plain strings the result is the same.

The title can now be fairly long: seven names joined with 、 will wrap on a dialog that takes 80% of the screen width. I put the names on their own line and call setSingleLine(false), so that a single-line setting in the layout does not cut them off. Whether the layout gives the title a fixed height still has to be checked on a small screen. I use TextUtils.join for the separator, which avoids trimming a trailing mark and only needs an import.

A test should pin down that an untouched page gives an empty list and a true check_edit, that changing each part alone names just that part, and that changing all of them names seven in page order. It should also cover changing only the second target job, adding only spaces around one, and replacing the str_ values after the baseline is taken, where 寻求职位 must still be reported.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
@@ -96,6 +97,11 @@
 	private boolean bool_house = true;private Context context = this;
 	private String string_occupation_passageway="";
 	private String str_occupation_find1="",str_occupation_find2="",str_occupation_find3="";
+	/**
+	 * Trimmed target jobs as shown after loading. They are kept apart from the str_ fields above,
+	 * which hold the values to send, so a save attempt does not move the baseline.
+	 */
+	private String string_occupation_find1="",string_occupation_find2="",string_occupation_find3="";
 	
 	/**
 	 * Resume JSON taken from MyResumeActivity.jo; bindDataToUI reads every field from it.
@@ -770,7 +776,9 @@
 		dialog.setContentView(diaView);
 		TextView dialog_title = (TextView) diaView.findViewById(R.id.dialog_title);
 		if (dialog_title != null) {
-			dialog_title.setText("确定放弃编辑？");
+			// The second line names the edited parts, for example "已修改：地区、薪资".
+			dialog_title.setSingleLine(false);
+			dialog_title.setText("确定放弃编辑？\n已修改：" + TextUtils.join("、", changedSections()));
 		}
 		// 设置宽度，这里要特别注意的是：如果要改变宽度的话，需要指定style，我的style是my_dialog
 		Window dialogWindow = dialog.getWindow();
@@ -807,30 +815,34 @@
 	 * @return  已修改过 --》false,没有修改过 --》true
 	 */
 	private boolean check_edit(){
-		// Returns false at the first field that differs from the snapshot taken by getdata. Target
-		// jobs are compared after trimming and the career text as-is; the housing radio buttons
-		// are compared with bool_house.
-		if (!string_occupation_expect.equals((String) text_occupation_expect.getText())) {
-			return false;
-		}else if (!str_occupation_find1.equals(edit_occupation_find1.getText().toString().trim())) {
-			return false;
-		}else if (!str_occupation_find2.equals(edit_occupation_find2.getText().toString().trim())) {
-			return false;
-		}else if (!str_occupation_find3.equals(edit_occupation_find3.getText().toString().trim())) {
-			return false;
-		}else if (!string_occupation_region.equals((String) text_occupation_region.getText())) {
-			return false;
-		}else if (!string_occupation_salary.equals((String) text_occupation_salary.getText()))
-			return false;
-		else if (!string_start_worktime.equals((String) text_start_worktime.getText()))
-			return false;
-		else if (house_radio_button_yes.isChecked() && bool_house == false)
-			return false;
-		else if (house_radio_button_no.isChecked() && bool_house == true)
-			return false;
-		else if(!string_occupation_passageway.equals(edit_occupation_passageway.getText().toString()))
-			return false;
-		return true;
+		return changedSections().isEmpty();
+	}
+	
+	/**
+	 * Names, in page order, every part of the form that differs from the snapshot taken by
+	 * getdata. Target jobs are compared after trimming and the career text as-is; the housing
+	 * radio buttons are compared with bool_house.
+	 */
+	private List<String> changedSections(){
+		List<String> sections = new ArrayList<String>();
+		if (!string_occupation_expect.equals(text_occupation_expect.getText().toString()))
+			sections.add("职位");
+		if (!string_occupation_find1.equals(edit_occupation_find1.getText().toString().trim())
+				|| !string_occupation_find2.equals(edit_occupation_find2.getText().toString().trim())
+				|| !string_occupation_find3.equals(edit_occupation_find3.getText().toString().trim()))
+			sections.add("寻求职位");
+		if (!string_occupation_region.equals(text_occupation_region.getText().toString()))
+			sections.add("地区");
+		if (!string_occupation_salary.equals(text_occupation_salary.getText().toString()))
+			sections.add("薪资");
+		if (!string_start_worktime.equals(text_start_worktime.getText().toString()))
+			sections.add("到岗时间");
+		if ((house_radio_button_yes.isChecked() && bool_house == false)
+				|| (house_radio_button_no.isChecked() && bool_house == true))
+			sections.add("住房");
+		if (!string_occupation_passageway.equals(edit_occupation_passageway.getText().toString()))
+			sections.add("职业方向");
+		return sections;
 	}
 	/**
 	 * Records the current form as the baseline for check_edit; it is called only after a load
@@ -838,6 +850,9 @@
 	 */
 	private void getdata() {
 		string_occupation_expect = (String) text_occupation_expect.getText();
+		string_occupation_find1 = edit_occupation_find1.getText().toString().trim();
+		string_occupation_find2 = edit_occupation_find2.getText().toString().trim();
+		string_occupation_find3 = edit_occupation_find3.getText().toString().trim();
 		string_occupation_region = (String) text_occupation_region.getText();
 		string_occupation_salary = (String) text_occupation_salary.getText();
 		string_start_worktime = (String) text_start_worktime.getText();
